An optional chaining expression reports only its resulting type, and that loses information. Chaining on a value of type Int? gives Int, and chaining on a plain Int gives Int as well, so an inspection or quick fix cannot tell a question mark that unwraps something from one that has no effect. Code holding the expression implementation should be able to ask what the question mark does: form an optional type from a type name, remove one optional level, or leave the inner type as it is. The types reported today must not change.

The type computation for this expression has three outcomes. If the inner expression refers to a type T, the result is an optional of the meta type of T?. If it is a value whose type is a SwiftOptionalType, the result is that type's component, so one level goes away. Anything else falls through and the inner type is returned as it stands. The computation knows which of the three applied, but getType hands back only a SwiftType, and the distinction is gone by then.

The loss is easy to see with two inputs. With an inner value of type Int?, the instanceof check succeeds and getType gives Int. With an inner value of type Int, the check fails and getType gives Int again. The two results cannot be told apart, although in the second case the question mark does nothing. With the new query the first answers UNWRAPPING and the second PASS_THROUGH, while getType still gives Int for both. An inner Int?? also answers UNWRAPPING, and its type is still Int?, because only the outer level is removed.

I add a method, getChainingKind, that answers with one of three enum constants. A boolean such as "does it unwrap" would be smaller, but it would put the type reference case and the no-effect case together under false. Those are very different: writing a question mark after a type name is the ordinary way to spell an optional type, whereas a question mark on a value that is not optional is something an inspection may want to flag. Three outcomes in the computation call for three answers.

The order of the checks matters. The computation looks for a type reference first and asks for the value type only when there is none, so the new method does the same, with the same extractTypeOfTypeReferenceExpression helper and the same SwiftOptionalType test. If the order were swapped, a type name whose own expression type happened to be optional could be classed as unwrapping while getType built a meta type. I considered having the computation switch on the new method, but it needs the extracted type and the cast optional itself, so it would have to look both up again. Keeping the computation's code as it is also makes it plain that no reported type moves; a comment at the fall-through ties the two together for whoever changes either one.

PASS_THROUGH needs careful wording. It covers every inner type that is not a SwiftOptionalType, and that probably includes a type that could not be resolved. Calling the constant "redundant" would claim more than the check establishes, and a quick fix could then delete a question mark merely because a declaration is missing. So the documentation states that the inner type may be unresolved, and a caller that wants to warn should look at the type first. A null type from the inner expression would also land here, since instanceof is false for null, just as the computation would return it untouched.

The method goes on this class, and SwiftOptionalChainingExpressionGenImpl extends it, so the generated node inherits a concrete method and needs nothing new. The SwiftOptionalChainingExpression interface does not gain it, which means a caller has to hold the implementation type; lifting it to the interface can follow once a client wants that. The answer is worked out on each call rather than passed through the symbols manager. The inner getType probably goes through that manager itself, so the cost should be small, but it is worth checking that the type reference helper is fine to call outside a type computer.

A test should pin the kind and the type together, since their agreement is the point. Inner Int? should give UNWRAPPING with Int, inner Int?? should give UNWRAPPING with Int?, inner Int should give PASS_THROUGH with Int, and a type name followed by a question mark should give TYPE_REFERENCE with the optional meta type. A case with an unresolved name is useful too, to fix the documented behaviour that it is not reported as unwrapping.

@@ -3,6 +3,8 @@
  * to a type T, the result is an optional of the meta type of T?. Otherwise one level of optional
  * is removed: an inner Int? gives Int, and a non-optional inner type passes through unchanged.
  * getType obtains the value through the symbols manager with TYPE_COMPUTER.
+ * getChainingKind tells which of these three cases applies, since the resulting type alone does
+ * not: an inner Int? and an inner Int both give Int.
  */
 package com.jetbrains.swift.psi.impl.expression;
 
@@ -22,6 +24,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class SwiftOptionalChainingExpressionImpl extends SwiftExpressionImpl implements SwiftOptionalChainingExpression {
+    /**
+     * What the question mark does to the inner expression.
+     */
+    public enum ChainingKind {
+        /** The inner expression names a type T, and the question mark forms T?. */
+        TYPE_REFERENCE,
+        /** The inner expression is an optional value, and one level of optional is removed. */
+        UNWRAPPING,
+        /**
+         * The inner expression is a value whose type is not known to be optional, and that type is
+         * passed through. The type may also be unresolved, so this alone does not prove an error.
+         */
+        PASS_THROUGH
+    }
+
     private static final SwiftTypeComputer<SwiftOptionalChainingExpressionImpl> TYPE_COMPUTER = dom -> {
         SwiftExpression expression = dom.getExpression();
         // A non-null result means the inner expression names a type rather than a value, so a meta
@@ -40,6 +57,8 @@
             // Removes only the outer optional, so Int?? becomes Int?.
             return ((SwiftOptionalType) type).getComponent();
         }
+        // Nothing to remove. getChainingKind makes the same checks in the same order and has to be
+        // kept in step with them.
         return type;
     };
 
@@ -54,6 +73,22 @@
         return type;
     }
 
+    /**
+     * Tells how {@link #getType()} derives its result from the inner expression.
+     */
+    @NotNull
+    public ChainingKind getChainingKind() {
+        SwiftExpression expression = getExpression();
+        // The type reference check comes first, as a type name is never unwrapped.
+        if (SwiftTypeUtil.extractTypeOfTypeReferenceExpression(expression) != null) {
+            return ChainingKind.TYPE_REFERENCE;
+        }
+        if (expression.getType() instanceof SwiftOptionalType) {
+            return ChainingKind.UNWRAPPING;
+        }
+        return ChainingKind.PASS_THROUGH;
+    }
+
     @Override
     public boolean isMetaTypeReference() {
         // Whether the expression is a meta type reference depends only on the inner expression;
